The withdrawal tip popup builds its content separately for each type, repeating the same view lookups with only the strings and images differing. A branch that forgets its message or button text still compiles and shows whatever the layout holds, and it is hard to tell what one type overrides from what it leaves alone.

Please restructure this so that each type states its content as plain values, a missing message or button text is a compile error, and the code that writes to the views exists once. Every type must look exactly as it does today, and callers must not change.

The `when (type)` in `bindViews` has five branches: 6, 7, 2, 8 and `else`. Each one writes straight into views. The title goes through the binding field `tvTitle`, while the message, the button text and the icon go through `findViewCached` with a view type and an id spelled out at every call. The strings and resources that really distinguish the types are buried among these calls.

The repetition is considerable. All five branches look up `R.id.three_bei_btn` as a `Button` and `R.id.tv_msg` as a `TextView`, and four of them look up `R.id.iv_type` as an `ImageView`. Types 6, 7 and 8 also repeat the same pair of statements that makes `tvTitle` visible and sets it to "温馨提示". The comment on `findViewCached` says its cast is unchecked and that the caller must name the right view type, so every repeated call is another chance to name the wrong one.

The more important weakness is that nothing ties the branches together. Every branch sets a message and a button text today, but only because whoever wrote it remembered to. A new branch without a `tv_msg` assignment would compile and show the layout's own text to the user. The compiler could catch that if the message and the button text were required values.

The opposite case matters too. Some omissions are deliberate: type 7 sets no icon, and type 2 and `else` do not touch the title. The comment above the `when` has to explain this because the code cannot express it. I therefore want the optional parts to be optional in the type that describes the content, with one stated meaning for leaving a part out.

My plan is a small private class nested in the dialog, `TipContent`, with one property for each thing a branch can vary. `message` and `buttonText` have no defaults, so each branch must supply them. `title`, `icon`, `buttonBackground` and `messageSizeSp` are nullable and default to null, and null means that this part of the layout is left alone. `showConfirm` defaults to false, because only type 7 makes `btnConfirm` visible explicitly.

The `when` then becomes an expression that yields a `TipContent`, and a single private function, `showContent`, writes it to the views. I make that function an extension on `DialogWithdrawBinding`, because it needs `tvTitle` and `btnConfirm` from the binding as well as `findViewCached` from the dialog. As a member extension it reaches both without extra parameters, and the call inside the binding's `apply` block stays short.

I considered a handful of helpers instead, one each for the title, the message, the button and the icon, called from the existing branches. That would shorten the branches, but a branch could still forget to call one of them, so the main weakness would remain. I also considered a map from type to content. It suits this code less well, because types 6 and 8 compute their message from `tipMsg` and every unlisted type needs the success content. A `when` with an `else` branch already handles both cases naturally.

The null rule has to be strict if the popup is to look the same. Hiding `tvTitle` when there is no title, or clearing the icon for type 7, would be tempting but wrong. The current code leaves those views as the layout defines them, and I cannot assume that their default is hidden or blank. So `showContent` skips a null property entirely and never writes a substitute value.

Take type 2 with an empty `tipMsg`. At present the button becomes "知道了", the message becomes "提交失败，请稍后再试", the icon background becomes `R.mipmap.shibai`, and `tvTitle` is not touched. In the new form that branch yields a `TipContent` with exactly those three values. `showContent` writes them and skips the title, the button background and the text size because they are null, so the result is identical.

Type 8 exercises nearly everything. With `tipMsg` set to "请联系客服", the current branch shows the title, sets the message to 14 sp and to that text, uses `R.mipmap.tx_icon_remind` as the icon, and gives the button "退出App" together with `R.drawable.bg_shape_896433_r30`. With an empty `tipMsg` the message is "系统检测账号状态异常" instead. The new branch carries the same values and the same `TextUtils.isEmpty` choice, and `showContent` still applies the size through `COMPLEX_UNIT_SP`, so the text keeps following the font scale.

Only types 6 and 8 use `tipMsg`, while types 2, 7 and `else` ignore it. It would be easy to let a passed message win everywhere now, but that would change what users read. `WithdrawFragment` passes both `type` and `tipMsg` when it builds the dialog, and it may well pass text that those types currently drop. Whether they should show it is a product question, so I keep the fixed strings.

What type 8 does when a button is tapped is not content, and I leave it where it is. The confirm listener that ends just above the `when` and the close listener that follows it keep their own handling of the type. `TipContent` therefore describes only what is displayed. The constructor also keeps its signature, so the call in `WithdrawFragment`, with its empty callback, compiles as before.

A few smaller things follow from this. The resource properties deserve `@DrawableRes`, which needs one import from the annotation package that `IdRes` already comes from. The header comment says that `bindViews` fills the views for the type through `findViewCached`, so it should now mention the two steps. The comment above the `when` should speak of parts that a branch leaves out, since the branches no longer set views themselves. The remarks about the empty `tipMsg`, the sp unit and the `else` branch remain true and can stay beside the values they explain.

A test should show the dialog once for each of 2, 6, 7 and 8 and for an unlisted value such as 0, then check the button text and the message. For 6 and 8 it should cover both an empty and a non-empty `tipMsg`. It should also pin down the omissions: type 7 leaves the `iv_type` background as inflated, types 2 and 0 leave `tvTitle` as inflated, and only type 8 changes the message size and the button background. Those checks would catch a later attempt to give null a different meaning.

@@ -2,8 +2,9 @@
  * Shows a centered tip popup after a withdrawal attempt, with its title, message, icon and button
  * text chosen by the integer type given at construction. getImplLayoutId supplies the layout.
  * bindViews runs the base setup, attaches data binding to implView, wires the confirm and close
- * buttons, then fills views for the type through findViewCached, which keeps each found view in a
- * map. Confirming reports the type to the callback. Type 8 is the only blocking case: its close
+ * buttons, then picks a TipContent for the type and lets showContent fill the views from it. Some
+ * views come from findViewCached, which keeps each found view in a map. Confirming reports the
+ * type to the callback. Type 8 is the only blocking case: its close
  * button does nothing, and confirming dismisses the popup and then exits the app.
  */
 package com.garrilix.withdraw.ui.dialog
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 
@@ -32,6 +34,18 @@
     private val tipMsg: String,
     private val callback: (type: Int) -> Unit
 ) : BaseCenterPopup(activity) {
+
+    // What the popup displays for one type. A null part keeps its layout default.
+    private class TipContent(
+        val message: String,
+        val buttonText: String,
+        val title: String? = null,
+        @DrawableRes val icon: Int? = null,
+        @DrawableRes val buttonBackground: Int? = null,
+        val messageSizeSp: Float? = null,
+        // False leaves the visibility of btnConfirm alone, it does not hide the button
+        val showConfirm: Boolean = false
+    )
 
     // Views looked up by id, kept after the first lookup
     private val views = mutableMapOf<Int, View>()
@@ -59,6 +73,26 @@
 
     }
 
+    // Writes content into the views and skips every part that is null.
+    private fun DialogWithdrawBinding.showContent(content: TipContent) {
+        if (content.showConfirm) {
+            btnConfirm.visibility = View.VISIBLE
+        }
+        content.title?.let {
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = it
+        }
+        findViewCached<TextView>(R.id.tv_msg).apply {
+            content.messageSizeSp?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+            text = content.message
+        }
+        findViewCached<Button>(R.id.three_bei_btn).apply {
+            text = content.buttonText
+            content.buttonBackground?.let { setBackgroundResource(it) }
+        }
+        content.icon?.let { findViewCached<ImageView>(R.id.iv_type).setBackgroundResource(it) }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw
     }
@@ -79,79 +113,53 @@
                     AppExitHelper.getInstance().exitApp(activity)
                 }
             }
-            // Each branch sets only the views it needs, and anything left untouched keeps its
+            // Each branch names only the parts it changes, and anything left out keeps its
             // layout default. For example, type 7 sets no icon, and type 2 and the else branch do
             // not touch the title.
-            when (type) {
-                6 -> {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = "温馨提示"
-
-                    findViewCached<Button>(R.id.three_bei_btn).text =
-                        "好的"
+            val content = when (type) {
+                6 -> TipContent(
+                    title = "温馨提示",
+                    buttonText = "好的",
                     // TextUtils.isEmpty lets a caller pass an empty tipMsg to get the built-in
                     // message instead.
-                    findViewCached<TextView>(R.id.tv_msg).text =
-                        if (TextUtils.isEmpty(tipMsg)) "今日提现次数超过限制！请明日再来" else tipMsg
-                    findViewCached<ImageView>(R.id.iv_type).setBackgroundResource(
-                        R.mipmap.shibai
-                    )
-                }
+                    message = if (TextUtils.isEmpty(tipMsg)) "今日提现次数超过限制！请明日再来" else tipMsg,
+                    icon = R.mipmap.shibai
+                )
 
                 // Only this branch explicitly makes btnConfirm visible.
-                7 -> {
-                    btnConfirm.visibility = View.VISIBLE
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = "温馨提示"
+                7 -> TipContent(
+                    showConfirm = true,
+                    title = "温馨提示",
+                    buttonText = "视频教程",
+                    message = "提款机资产不足，请参与天天提款机活动。如需了解天天提款机活动详情，请点击下方视频查看活动介绍。"
+                )
 
-                    findViewCached<Button>(R.id.three_bei_btn).text =
-                        "视频教程"
-                    findViewCached<TextView>(R.id.tv_msg).text =
-                        "提款机资产不足，请参与天天提款机活动。如需了解天天提款机活动详情，请点击下方视频查看活动介绍。"
-                }
+                2 -> TipContent(
+                    buttonText = "知道了",
+                    message = "提交失败，请稍后再试",
+                    icon = R.mipmap.shibai
+                )
 
-                2 -> {
-                    findViewCached<Button>(R.id.three_bei_btn).text =
-                        "知道了"
-                    findViewCached<TextView>(R.id.tv_msg).text =
-                        "提交失败，请稍后再试"
-                    findViewCached<ImageView>(R.id.iv_type).setBackgroundResource(
-                        R.mipmap.shibai
-                    )
-                }
-
-                8 -> {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = "温馨提示"
-
+                8 -> TipContent(
+                    title = "温馨提示",
                     // The size is set in sp units, so the smaller text still follows the user's
                     // font scale.
-                    findViewCached<TextView>(R.id.tv_msg).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    findViewCached<TextView>(R.id.tv_msg).text =
-                        if (TextUtils.isEmpty(tipMsg)) "系统检测账号状态异常" else tipMsg
-                    findViewCached<ImageView>(R.id.iv_type).setBackgroundResource(
-                        R.mipmap.tx_icon_remind
-                    )
+                    messageSizeSp = 14f,
+                    message = if (TextUtils.isEmpty(tipMsg)) "系统检测账号状态异常" else tipMsg,
+                    icon = R.mipmap.tx_icon_remind,
+                    buttonText = "退出App",
+                    buttonBackground = R.drawable.bg_shape_896433_r30
+                )
 
-                    findViewCached<Button>(R.id.three_bei_btn).text =
-                        "退出App"
-                    findViewCached<Button>(R.id.three_bei_btn).setBackgroundResource(
-                        R.drawable.bg_shape_896433_r30
-                    )
-                }
-
-                else -> {
+                else -> TipContent(
                     // Any type other than 2, 6, 7 or 8, such as 0 or 1, lands here and shows the
                     // success text and icon.
-                    findViewCached<Button>(R.id.three_bei_btn).text =
-                        "知道了"
-                    findViewCached<TextView>(R.id.tv_msg).text =
-                        "提交成功"
-                    findViewCached<ImageView>(R.id.iv_type).setBackgroundResource(
-                        R.mipmap.tijiaochenggong
-                    )
-                }
+                    buttonText = "知道了",
+                    message = "提交成功",
+                    icon = R.mipmap.tijiaochenggong
+                )
             }
+            showContent(content)
 
             // This listener is set for every type. With type 8 the tap is ignored and the popup
             // stays open.
